Sync option parsing can only build the nine option types hard-wired into the factory switch. Every other type that the type byte can name is logged as unknown and dropped, so supporting a new option means editing this base class. The base class also has to import every subclass, including the ones in the live package. We need a way for code elsewhere to supply the builder for an option type at run time, and to override a built-in one. Behaviour must stay exactly as it is today when nothing has been supplied.

At the moment CreateSyncOption is one switch over SyncOptionType with nine cases. Each case builds a concrete subclass from the packet, and the default branch prints "unknown sync option id - ... length - ..." and returns null. ParseSyncOptionType maps any byte between 1 and one below MaxSyncOptionType's ordinal to a real constant. So the enum has more members than the switch handles, and every one of those extra members ends in the default branch. Adding support for one of them means touching this file and importing the new class here. That is why the base class already imports four classes from the live package. Nothing outside this class can teach the parser about a new option.

What I want is a small extension point. Code anywhere can register a builder for an option type, and CreateSyncOption asks that registry before it falls back to the switch. I keep the switch as it is. Replacing all nine cases with registrations in a static initialiser would need nine anonymous classes, since the file's style predates lambdas and diamonds. That would roughly double the size of the change, and it would not drop a single import, because the initialiser would still name every subclass. Keeping the switch as the built-in fallback leaves today's behaviour literally untouched when the registry is empty.

The builder type is a public nested interface with one method that takes the packet and the length and returns a SyncOption. Callers implement it by name, so it has to be public. The registry is an EnumMap keyed by SyncOptionType. That fits an enum key and never grows beyond the number of constants. I guard every access with a synchronized block on the map. Registration will mostly happen at start-up, but CreateSyncOption runs on whatever thread parses packets, and an unsynchronised EnumMap gives no visibility guarantee between threads. A private factoryFor helper does the guarded lookup, so CreateSyncOption stays readable.

Registered factories take precedence over the built-in case for the same type. This lets someone swap in a richer parser for, say, the encryption key option without forking this class. unregisterFactory gives the built-in back. registerFactory returns the factory it replaced, so a caller can chain to it or restore it. That mirrors Map.put and costs nothing.

Two types must be refused. SyncOptionTypeUnknown is what ParseSyncOptionType returns for every unrecognised byte, including 0 and anything at or above MaxSyncOptionType's ordinal. A factory registered for it would be handed bodies of unrelated options that happen to share nothing but being unknown. MaxSyncOptionType is never returned by ParseSyncOptionType at all, because its condition is a strict less-than, so a factory for it could never fire. Both cases throw IllegalArgumentException, and so do a null type or a null factory. Failing loudly at registration is better than silently never being called. For unregisterFactory I accept null without complaint, since EnumMap.remove(null) simply returns null.

The contract a factory must honour is the subtle part. SyncInfo reads the type and length prefix and calls CreateSyncOption. When that returns null, it skips the option's bytes. If a factory read half the body and then returned null, that skip would probably land in the wrong place and corrupt every following option. So the interface comment states the rule: consume exactly length bytes, or return null without reading. I cannot enforce this from here without knowing more of Packet than putUint8, putUint16 and getUint8, so documenting it is the honest option. The built-in subclasses already behave this way, going by the existing comment that each one reads its body from the current position.

Take a type byte of 4. ParseSyncOptionType gives SyncOptionTypeEncryptionKey. With no registration, factoryFor returns null, the switch reaches its EncryptionKey case and an EncryptionKeySyncOption comes back, the same as today. If a factory is registered for that type, the factory's result comes back instead, and unregistering restores the old result. Now take a byte of 24. It still parses to SyncOptionTypeUnknown, no factory can exist for that type, and the default branch prints the same message and returns null as before. A byte naming a constant with no switch case produces the log line today. With a factory registered for that constant, it yields a real option, which is the point of the feature.

A null type used to throw a NullPointerException at the switch. The new lookup returns null for it, because EnumMap.get tolerates null, so the switch still throws the same exception. The nine constructors, initWithType and writeTo are untouched, so the wire format written by writeTo does not change. Callers that only use ParseSyncOptionType, CreateSyncOption and syncOptionByType through SyncInfo see no difference.

Besides the code, the file header comment and the CreateSyncOption comment both describe the switch as the whole story. I update them to mention that a registered factory is consulted first. The new imports are java.util.EnumMap and java.util.Map, and both come from the standard library.

Tests should pin down the following. With an empty registry, every built-in type still returns its subclass and an unhandled type still returns null. A registered factory is invoked with the exact packet and length it was given, and its return value is passed through unchanged, including null. Registering twice returns the first factory, and unregistering makes a built-in type fall back to its subclass. Registering for SyncOptionTypeUnknown, MaxSyncOptionType, a null type or a null factory throws IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Base type for sync options, holding the option's type and length, plus static helpers that map a
  * wire type byte to SyncOptionType and build the matching subclass from a packet. writeTo emits
- * the same type-then-length prefix that SyncInfo reads before each option body.
+ * the same type-then-length prefix that SyncInfo reads before each option body. Factories can be
+ * registered at run time to build types that have no built-in subclass, or to replace one.
  */
 package com.torletra.network;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.torletra.network.live.MobileStreamingSyncOption;
 import com.torletra.network.live.NewSystemAlarmSyncOption;
@@ -13,6 +17,18 @@
 public class SyncOption {
 	public SyncOptionType optionType;
 	public int optionLength;
+	
+	/**
+	 * Reads the body of one option type from the packet's current position. A factory must either
+	 * consume exactly length bytes or return null without reading, because SyncInfo skips the
+	 * option's bytes when no option is returned.
+	 */
+	public interface Factory {
+		SyncOption create(Packet packet, int length);
+	}
+	
+	private static final Map<SyncOptionType, Factory> factories =
+		new EnumMap<SyncOptionType, Factory>(SyncOptionType.class);
 	
 	public SyncOption() { }
 	
@@ -33,11 +49,17 @@
 	}
 	
 	/**
-	 * Builds a subclass for nine types; any other type, including Unknown, is logged and returns
-	 * null, after which SyncInfo skips the option's bytes. Each subclass reads its body from the
-	 * packet's current position.
+	 * Uses the factory registered for the type when there is one and returns its result as is.
+	 * Otherwise builds a subclass for nine types; any other type, including Unknown, is logged and
+	 * returns null, after which SyncInfo skips the option's bytes. Each subclass reads its body from
+	 * the packet's current position.
 	 */
 	public static SyncOption CreateSyncOption(SyncOptionType type, Packet packet, int length) {
+		Factory factory = factoryFor(type);
+		if (factory != null) {
+			return factory.create(packet, length);
+		}
+		
 		SyncOption option = null;
 		
 		switch (type) {
@@ -81,6 +103,12 @@
 		optionLength = length;
 	}
 	
+	private static Factory factoryFor(SyncOptionType type) {
+		synchronized (factories) {
+			return factories.get(type);
+		}
+	}
+	
 	/**
 	 * Writes the three-byte prefix: the type's ordinal as one byte, then the length as two bytes.
 	 */
@@ -88,4 +116,32 @@
 		packet.putUint8(optionType.ordinal());
 		packet.putUint16(optionLength);
 	}
+	
+	/**
+	 * Registers a factory for the type, replacing any earlier one, and returns the earlier factory
+	 * or null. A registered factory takes precedence over the built-in subclass for that type.
+	 * SyncOptionTypeUnknown and MaxSyncOptionType cannot be registered because ParseSyncOptionType
+	 * never yields a real option under them.
+	 */
+	public static Factory registerFactory(SyncOptionType type, Factory factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException("type and factory are required");
+		}
+		if (type == SyncOptionType.SyncOptionTypeUnknown || type == SyncOptionType.MaxSyncOptionType) {
+			throw new IllegalArgumentException("cannot register a factory for " + type);
+		}
+		synchronized (factories) {
+			return factories.put(type, factory);
+		}
+	}
+	
+	/**
+	 * Removes the factory registered for the type and returns it, or null if there was none.
+	 * Built-in types fall back to their subclass again.
+	 */
+	public static Factory unregisterFactory(SyncOptionType type) {
+		synchronized (factories) {
+			return factories.remove(type);
+		}
+	}
 }
